The activity tests show that games calls are skipped after a failed Play Games sign-in, but never show the way back. Nothing checks that a later sign-in request, or leaving the game and returning to it, lets scores, achievements and the leaderboard screen work again. Nothing checks either that calls made while signed out are dropped rather than replayed, or that ads keep working during the failure. Please add coverage for recovery after a failed sign-in, including an activity restart, so a regression that leaves players locked out is caught.

The suite drives the activity through a Robolectric lifecycle controller. It reads the flag signInFailed by reflection and checks what reaches the stub client. Two tests touch the failure path. signInOnStartAndOnRequest disconnects the client, reports a failed connection and then calls gameServicesSignIn, but it only checks the flag. It never makes a games call afterwards. failedSignInSkipsGamesCalls reports a failure and shows that score submission, step increments and the leaderboard screen are all skipped, and then it ends. So the suite pins down half of the behaviour: the game stops talking to Play Games after a failure. The other half, that it starts again, is not pinned down at all.

That half matters more to players. If the flag were cleared but some call site checked a different condition, or if a restart failed to connect again, every score after one cancelled sign-in dialog would be lost. The current tests would still pass. The header comment even says start() sets the flag before setup "so the test can show that connecting on start is what clears it". That covers the first start only, not a return from the background.

I want a few pieces of shared setup first. Failing sign-in recurs across the new tests, so I add a private helper, failSignIn. It disconnects the stub client, calls activity.onConnectionFailed with a fresh ConnectionResult and asserts the flag is now true. It disconnects on purpose, exactly as signInOnStartAndOnRequest already does. The isAchievementUnlocked test shows that a disconnected stub reports a status other than OK, and the sign-in test disconnects before calling gameServicesSignIn, which suggests the stub connects again only when it is disconnected. Disconnecting first therefore lets both gameServicesSignIn and the connect on start succeed, whatever the activity does in onStop. I leave failedSignInSkipsGamesCalls alone on this point. Its comment says the failure is reported while the client stays connected, to prove that the callback does the skipping, so it must not use the helper.

The second helper, restart, runs controller.pause().stop().restart().start().resume(). That is the order Android uses when a user leaves the game and comes back without the activity being destroyed. ActivityController is already in use and offers restart(), so nothing new is imported. The activity instance stays the same, so the activity, client, adView and interstitial fields read in start() remain valid. The client is probably created once in onCreate, which restart does not repeat.

signInOnStartAndOnRequest switches to failSignIn. Its three lines of disconnect, failure and assertTrue become one call. The assertTrue moves into the helper, so no check is lost. Next to it goes a restart test: fail, restart, then expect the flag to read false and a submitted score of 1200 to reach client.scores under the leaderboard id. It also expects the leaderboard screen to open with request code 5001. This is the case the header comment only hints at. Without it, a change that connects in onCreate instead of onStart would pass every test and still lock out returning players.

The recovery by request gets its own tests, one per kind of games call, placed next to the test that covers the same call in the signed-in state. For scores, the test fails sign-in, submits 1200, checks that client.scores is still empty, signs in again, submits 900 and expects 900 under the leaderboard id. With the current suite nothing would notice if the post-recovery submission were still skipped. With the new test the map would stay empty and the assertEquals on Long.valueOf(900) would fail. I submit the lower score second on purpose. A replayed 1200 then cannot be mistaken for the fresh one, at least if the stub keeps the last value it gets.

For the leaderboard screen, the test fails sign-in and calls showLeaderboards. It checks that getNextStartedActivityForResult returns null, then signs in again and calls it once more. Now it expects request code 5001 and the leaderboard id extra, and then a null from a second getNextStartedActivityForResult. That last null shows that the call skipped while signed out did not queue a second screen that opens later. The existing failure test shows that onConnectionFailed does not itself start a resolution activity, because it asserts null after the failure, so the only started activity here should be the leaderboard.

For achievements, the test adds 2 steps to "kata" while signed in, fails sign-in and then tries to add 3 more and unlock "belt". After signing in again it adds 4 steps. The expected count is 6, not 9. The 3 steps sent while signed out are dropped, not replayed, and the test asserts that "belt" is absent from client.achievements until it is unlocked again. After that it must read STATE_UNLOCKED. This assumes the stub keeps its achievements map across disconnect and reconnect. The isAchievementUnlocked test suggests so, since it blames the false after disconnect on the load status and not on lost data, but it is something to confirm when the test runs. If the game ever gains a queue for offline progress, this test is the one that should change, deliberately.

isAchievementUnlocked gets a matching case. Unlock "belt", fail sign-in, expect false, sign in again, expect true. The existing negative test ends with a false after disconnect and never shows the answer coming back. So a version that cached a failed load for good, or left the flag set, would still pass it.

The banner test gains a restart between the resume check and the final destroy. After the restart the banner must not be paused and not destroyed. The adView field must also still hold the same object the test read in start(), which shows that returning to the game resumes the existing banner and does not build a second one. That is the lifecycle half of the restart story, and the restart helper serves both tests.

failedSignInSkipsGamesCalls gets sharper in two ways. It now also tries to unlock "kick" while failed, and the existing assertion that the achievement keys are exactly the singleton "belt" already catches it if that call gets through. It also calls showInterstitial during the failure and expects interstitial.shown to be 1. Ads do not depend on Play Games, and a guard placed too broadly around the static entry points would silence them too. The comment in that test gains a sentence saying so. The rest of it, about the client staying connected, stays true.

As an example of what changes: with the new scores test, a regression that cleared signInFailed in onConnected but kept a separate "skip" condition would leave client.scores empty after the 900 submission. Today no test makes any call after recovery, so it would go unnoticed. With the achievement test, a version that buffered calls while signed out would reach 9 steps, not 6, and "belt" would already be present before the second unlock.

The header comment needs one more sentence. It should say that some tests fail sign-in on purpose and then recover by request or by restart, and that calls made while signed out are expected to be dropped. No production code, field name or static entry point changes. Every existing assertion stays or moves into failSignIn unchanged, and no import is needed, because ConnectionResult, IntentForResult, shadowOf, Achievement and ReflectionHelpers are all imported already.

@@ -4,7 +4,9 @@
  * setup(), which runs create, start and resume, so the stub client has already connected once. The
  * tests then call qdkarate's static entry points and check what reached the stub client, the views
  * and the interstitial. start() sets the static signInFailed flag to true before setup, so the
- * test can show that connecting on start is what clears it.
+ * test can show that connecting on start is what clears it. Several tests fail sign-in on purpose
+ * and then sign in again, either on request or by restarting the activity, to show that the games
+ * calls work once more and that calls made while signed out are dropped rather than replayed.
  */
 package com.obrelio.qdkarate;
 
@@ -51,6 +53,19 @@
 
 	private static boolean signInFailed() {
 		return ReflectionHelpers.getStaticField(qdkarate.class, "signInFailed");
+	}
+
+	// Disconnects the stub client and reports a failed connection, as a cancelled sign-in dialog
+	// would. The client stays disconnected until a sign-in request or a start connects it again.
+	private void failSignIn() {
+		client.disconnect();
+		activity.onConnectionFailed(new ConnectionResult());
+		assertTrue(signInFailed());
+	}
+
+	// Takes the activity through stop and back to resume, as leaving and returning to the game does.
+	private void restart() {
+		controller.pause().stop().restart().start().resume();
 	}
 
 	@Test
@@ -78,6 +93,11 @@
 		assertTrue(adView.paused);
 		controller.resume();
 		assertFalse(adView.paused);
+		// Returning to the game resumes the same banner instead of building a new one.
+		restart();
+		assertFalse(adView.paused);
+		assertFalse(adView.destroyed);
+		assertSame(adView, ReflectionHelpers.getField(activity, "adView"));
 		controller.pause().stop().destroy();
 		assertTrue(adView.destroyed);
 	}
@@ -108,17 +128,40 @@
 		// The flag is already false because setup connected the stub client, which calls
 		// onConnected at once; gameServicesSignIn must clear it the same way.
 		assertFalse(signInFailed());
-		client.disconnect();
-		activity.onConnectionFailed(new ConnectionResult());
-		assertTrue(signInFailed());
+		failSignIn();
 		qdkarate.gameServicesSignIn();
 		assertFalse(signInFailed());
 	}
 
 	@Test
+	public void restartSignsInAgainAfterFailure() {
+		// Returning to the game connects again on start, so a failure from before the restart
+		// no longer blocks the games calls.
+		failSignIn();
+		restart();
+		assertFalse(signInFailed());
+		qdkarate.updateTopScoreLeaderboard(1200);
+		assertEquals(Long.valueOf(1200), client.scores.get(activity.getString(R.string.leaderboard_id)));
+		qdkarate.showLeaderboards();
+		assertEquals(5001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+	}
+
+	@Test
 	public void updateTopScoreLeaderboardSubmitsScore() {
 		qdkarate.updateTopScoreLeaderboard(1200);
 		assertEquals(Long.valueOf(1200), client.scores.get(activity.getString(R.string.leaderboard_id)));
+	}
+
+	@Test
+	public void scoreSubmittedAgainAfterSigningInAgain() {
+		// The score sent while signed out is dropped, and the lower score sent after signing in
+		// again is the one the client holds.
+		failSignIn();
+		qdkarate.updateTopScoreLeaderboard(1200);
+		assertTrue(client.scores.isEmpty());
+		qdkarate.gameServicesSignIn();
+		qdkarate.updateTopScoreLeaderboard(900);
+		assertEquals(Long.valueOf(900), client.scores.get(activity.getString(R.string.leaderboard_id)));
 	}
 
 	@Test
@@ -127,6 +170,20 @@
 		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(5001, started.requestCode);
 		assertEquals(activity.getString(R.string.leaderboard_id), started.intent.getStringExtra("leaderboardId"));
+	}
+
+	@Test
+	public void leaderboardScreenOpensAfterSigningInAgain() {
+		failSignIn();
+		qdkarate.showLeaderboards();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		qdkarate.gameServicesSignIn();
+		qdkarate.showLeaderboards();
+		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(5001, started.requestCode);
+		assertEquals(activity.getString(R.string.leaderboard_id), started.intent.getStringExtra("leaderboardId"));
+		// The request made while signed out must not open a second screen later.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -140,8 +197,32 @@
 	}
 
 	@Test
+	public void achievementCallsWhileSignedOutAreNotReplayed() {
+		// The 3 steps sent while signed out are dropped, so 2 + 4 gives 6 and not 9.
+		qdkarate.updateIncrementalAchievement("kata", 2);
+		failSignIn();
+		qdkarate.updateIncrementalAchievement("kata", 3);
+		qdkarate.updateUnlockAchievement("belt");
+		qdkarate.gameServicesSignIn();
+		qdkarate.updateIncrementalAchievement("kata", 4);
+		assertEquals(6, client.achievements.get("kata").getCurrentSteps());
+		assertFalse(client.achievements.containsKey("belt"));
+		qdkarate.updateUnlockAchievement("belt");
+		assertEquals(Achievement.STATE_UNLOCKED, client.achievements.get("belt").getState());
+	}
+
+	@Test
 	public void isAchievementUnlockedFindsUnlockedId() {
 		qdkarate.updateUnlockAchievement("belt");
+		assertTrue(qdkarate.isAchievementUnlocked("belt"));
+	}
+
+	@Test
+	public void isAchievementUnlockedTrueAgainAfterSigningIn() {
+		qdkarate.updateUnlockAchievement("belt");
+		failSignIn();
+		assertFalse(qdkarate.isAchievementUnlocked("belt"));
+		qdkarate.gameServicesSignIn();
 		assertTrue(qdkarate.isAchievementUnlocked("belt"));
 	}
 
@@ -163,14 +244,18 @@
 	public void failedSignInSkipsGamesCalls() {
 		// onConnectionFailed leaves the stub client connected, so the skipped calls and the final
 		// false must come from the failure callback, not from the client's connection state.
+		// Ads do not depend on games sign-in, so the interstitial still shows.
 		qdkarate.updateUnlockAchievement("belt");
 		activity.onConnectionFailed(new ConnectionResult());
 		qdkarate.updateTopScoreLeaderboard(1200);
 		qdkarate.updateIncrementalAchievement("kata", 3);
-		qdkarate.showLeaderboards();
+		qdkarate.updateUnlockAchievement("kick");
+		qdkarate.showLeaderboards();
+		qdkarate.showInterstitial();
 		assertTrue(client.scores.isEmpty());
 		assertEquals(Collections.singleton("belt"), client.achievements.keySet());
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(1, interstitial.shown);
 		assertFalse(qdkarate.isAchievementUnlocked("belt"));
 	}
 }
